On the cash payment row, tapping the check box itself does not behave like tapping the rest of the row. The box flips its own mark, but the item's selection stays where it was. The action button does not appear or disappear, and the screen is never told that the choice changed. The row then shows "checked" while the item still holds "not selected", and the next tap on the row looks like it did nothing. A tap anywhere on the row, box included, should flip the selection once, update the box and the action button together, and notify the callback.

The row keeps its selection in the item's `cashSelected` field. When cash is available, `bind` shows the check box, sets its mark from `cashSelected`, and shows or hides the action button to match. It also wires two listeners: one on `contentLayout` that calls `onToggleCashClick`, and one on `actionButton` that reports `onCashDisabled`. `onToggleCashClick` flips the flag with an XOR, shows or hides the button, sets the box from the flag and calls `callback.onCashChanged()`. Every state change is meant to pass through that one method.

The check box never routes its taps there. A `CheckBox` is a compound button, and it is clickable on its own. It probably sits inside `contentLayout`, since the row behaves as one checkable unit. A tap that lands on the box is consumed by the box, which toggles its own checked state and does not pass the click up to the parent. So the row listener never runs. `cashSelected` does not change, the action button stays as it was, and `onCashChanged` is not called. The box and the item now disagree.

With concrete values: the item starts with `cashSelected` false, the box unchecked and the button hidden. Today a tap on the box leaves the box checked, `cashSelected` false, the button hidden and no callback. A following tap on the row sets `cashSelected` to true and calls `setChecked(true)`, so the box does not visibly change. The button appears and the callback fires. To the user the first tap chose cash without the button appearing, and the second tap seemed to do nothing to the box. A caller that reads its own state after `onCashChanged` is also one step behind what the row displays.

The fix gives the check box the same click handling as the row: `checkBox.setOnClickListener` calls `onToggleCashClick` with this item and the binding. `CompoundButton.performClick` toggles the box first and then calls the listener. At that moment the box already shows the opposite of the old `cashSelected`. The handler flips `cashSelected` to that same value and calls `setChecked` with it, which is then a no-op, and shows or hides the button and fires the callback once. In the example, a tap on the box now gives `cashSelected` true, a checked box, a visible button and exactly one `onCashChanged`. A second tap on either the box or the row returns everything to false, unchecked and hidden, with one more callback.

I considered marking the box as not clickable so that taps fall through to `contentLayout`. That depends on how the layout is set up. It also fails if something later makes the box clickable again, for example setting a listener on it or a style that enables focus. Wiring the box to the same handler works whether or not the layout already disables it. If the layout already made it non-clickable, setting a listener makes it clickable, and it still runs the same toggle. I also considered listening for checked-state changes instead of clicks. But `bind` and the toggle both call `setChecked` themselves, so a checked-change listener would fire during binding and report changes the user never made. Click listeners avoid that.

The box and the action button are now updated from the flag in two places, `bind` and `onToggleCashClick`. They already differ slightly in order, and this change adds a second entry point into the toggle. I am moving the "check the box and show or hide the button from a boolean" step into one small private static helper, `showSelection`, which both places call. The visible result is the same as before: the box's mark equals the flag, and the button is shown exactly when the flag is true. Only the order of those two view updates inside the toggle changes, which nothing can observe within a single click.

The disabled branch also has to change. Views are reused across rows, and `bind` already clears the row and button listeners when cash is unavailable so that an earlier bind cannot leave them active. The new check box listener needs the same treatment: `checkBox.setOnClickListener(null)` sits next to the existing clears. The box is hidden in that branch, so it probably cannot receive taps anyway. Clearing the listener still keeps the rule simple: in the disabled state nothing on this row can flip the selection. When the view is later rebound with cash available, `bind` sets the listener again.

The callback interface and the constructor stay as they are. The activity that implements `PayWithCashItem.Callback` and builds the item keeps compiling unchanged. The only difference it sees is that `onCashChanged` now also arrives for taps on the box, which is when it should have arrived all along. `onCashDisabled` still comes only from the action button.

Two comments become wrong and need updating. The header says bind wires "a row click" and clears "both click listeners". It should now say that both the row and the check box flip the selection and that all three listeners are cleared when cash is unavailable. The comment above the lambdas should cover the box as well. I am also extending the comment in `onToggleCashClick` to explain why setting the box from the flag is harmless when the tap came from the box.

A test, probably with Robolectric against an inflated `item_pay_with_cash` layout, should bind an item with `cashAvailable` true and `cashSelected` false and call `performClick` on the check box. It should then assert that the box is checked, the action button is visible and `onCashChanged` was called once. It should alternate clicks between the box and `contentLayout` and check that box, button and call count stay in step. A second test should bind with cash unavailable after an available bind on the same views and assert that a click on the box changes nothing and calls no callback.

@@ -1,9 +1,10 @@
 /*
  * A checkable row for paying with cash; its selection state lives in the item, so it survives
  * rebinding. When cash is available, bind shows the check box, shows the action button if cash is
- * selected, and wires a row click that flips the selection and reports it through the Callback.
- * Otherwise bind shows the disabled message, hides the check box and button, and clears both click
- * listeners. A click on the action button reports onCashDisabled.
+ * selected, and wires both the row and the check box so that a tap on either flips the selection
+ * and reports it through the Callback. Otherwise bind shows the disabled message, hides the check
+ * box and button, and clears all three click listeners. A click on the action button reports
+ * onCashDisabled.
  */
 package ui.items;
 
@@ -34,16 +35,22 @@
   }
 
   private static void onToggleCashClick(final PayWithCashItem item, final CheckableItemBinding binding, View view) {
-    // XOR with true flips the flag. For example, false becomes true, which then shows the action
-    // button and checks the box before the callback runs.
+    // XOR with true flips the flag. For example, false becomes true, which then checks the box and
+    // shows the action button before the callback runs. When the tap lands on the check box itself,
+    // the box has already toggled its own mark to the new value, so setting it from the flag keeps
+    // both in step instead of flipping it back.
     item.cashSelected ^= true;
-    if (item.cashSelected) {
+    showSelection(binding, item.cashSelected);
+    item.callback.onCashChanged();
+  }
+
+  private static void showSelection(final CheckableItemBinding binding, boolean selected) {
+    binding.checkBox.setChecked(selected);
+    if (selected) {
       ViewUtils.show(binding.actionButton);
     } else {
       ViewUtils.hide(binding.actionButton);
     }
-    binding.checkBox.setChecked(item.cashSelected);
-    item.callback.onCashChanged();
   }
 
   private static void onCashDisabledClick(final PayWithCashItem item, View view) {
@@ -65,17 +72,15 @@
     if (cashAvailable) {
       ViewUtils.show(binding.checkBox);
       ViewUtils.hide(binding.labelText);
-      binding.checkBox.setChecked(cashSelected);
+      showSelection(binding, cashSelected);
 
-      if (cashSelected) {
-        ViewUtils.show(binding.actionButton);
-      } else {
-        ViewUtils.hide(binding.actionButton);
-      }
-
-      // The lambdas capture this item and the binding, so a click always acts on the item most
-      // recently bound to these views.
+      // The lambdas capture this item and the binding, so a click on the row, the check box or the
+      // action button always acts on the item most recently bound to these views.
       binding.contentLayout.setOnClickListener(view -> PayWithCashItem.onToggleCashClick(this, binding, view));
+      // The check box handles its own taps instead of passing them to the row, so it gets the same
+      // toggle; otherwise it would change its mark without updating cashSelected, the action button
+      // or the callback.
+      binding.checkBox.setOnClickListener(view -> PayWithCashItem.onToggleCashClick(this, binding, view));
       binding.actionButton.setOnClickListener(view -> PayWithCashItem.onCashDisabledClick(this, view));
     } else {
       ViewUtils.hide(binding.checkBox);
@@ -83,6 +88,7 @@
       binding.labelText.setText(cashDisabledMessage);
       // Views are reused across rows, so listeners set by an earlier bind are removed here.
       binding.contentLayout.setOnClickListener(null);
+      binding.checkBox.setOnClickListener(null);
       binding.actionButton.setOnClickListener(null);
       ViewUtils.hide(binding.actionButton);
     }
